Search suggestions are written into the fragment as soon as any response arrives, whichever query it answers. When an earlier, slower request finishes after the user has typed on, its suggestions replace the ones for the current text, and a late failure wipes them. Let the code that starts a search say which query it is for, so that a late success or failure for a different query leaves the suggestions alone. The progress bar should still be hidden in every case where it is hidden today. Callers that give no query must see no change.

The callback holds one thing today, the SearchFragment it writes to. When a success arrives, the only question asked is whether the fragment is still added. If it is, suggestionItems is cleared, refilled with the incoming list, and the visibility is set from that list's size. Nothing ties the response to the text that caused the request, so the callback cannot tell a fresh answer from an old one.

That matters because requests for successive texts can overlap, and nothing here enforces an order of arrival. Say the user types "bat", a search starts, the user goes on to "batman", and a second search starts. If the "batman" response lands first with two items and the "bat" response follows with five, the present lines clear the two and show the five under a search bar that reads "batman". The last response to arrive wins, not the last query typed.

Failure has the same gap with a harsher result. onFailure clears suggestionItems and notifies the adapter unconditionally. The comment there says this removes suggestions left from an earlier query, which is sensible when the failing request is the newest. If the "bat" request times out after "batman" has already been answered, though, it is the good, current suggestions that disappear.

The callback therefore needs to know its query, and the natural moment to supply it is construction, since one callback object is created per request. I will add a second constructor taking the fragment and the query, and keep the existing one delegating to it with null. DelayedActionRunnable creates the callback with the fragment alone, so that call still compiles and behaves as it does now. A null query means the response is accepted whatever the search bar holds.

I considered reading the search bar inside the existing constructor, which would switch the protection on for everybody without touching a caller. I prefer not to: it assumes that the text at construction is exactly the text that was sent, which only the calling code can vouch for, and it would silently alter what the one-argument form does. The cost is that the caller has to pass its query before users benefit, probably a one-line follow-up where the request is made.

The check itself compares the stored query with the current search bar text, both trimmed. A trailing space does not make it a different search, and a caller may well trim before sending. So a callback for "bat" still accepts its results when the bar reads "bat " but not when it reads "batman". An emptied bar also counts as different, so suggestions for "bat" no longer appear under a blank field. If the user types on and then returns to "bat", the first response is accepted again, which is right because it answers what is on screen.

The progress bar needs a deliberate choice. Leaving it alone for an outdated response would be tidier when a newer request is still running, since the bar arguably belongs to that one. But if the user has cleared the field, there may be no newer request, and then nothing would ever hide it. I will hide it for outdated responses too, in both success and failure. That can hide it a little early, exactly as happens now, and it can never leave it spinning because of this change.

On success the check belongs inside the isAdded block, so a detached fragment is still ignored before any view is read. Returning there, ahead of the list update, also keeps an outdated response out of the analytics properties that the class gathers on success. onFailure has no such attachment check and already touches progressBar5 directly; with a query supplied it will read the search bar in the same manner. I leave that as it is, because adding an attachment check there is a separate decision.

Tests should pin the pairs that differ. With the bar at "batman" and two items shown, a success for "bat" carrying five items must leave the two in place and hide the progress bar, and a failure for "bat" must do the same. With the bar at "bat " the five items must be shown. Finally, a callback built from the fragment alone must replace the list on success and empty it on failure whatever the bar reads, which guards the existing caller.

@@ -2,7 +2,8 @@
  * Receives search suggestion results from the media catalog manager and writes them into
  * SearchFragment's list, adapter, visibility flag and progress bar. On success it also gathers
  * query, suggestions, navigation source and platform into an analytics property map; on failure it
- * only empties the list.
+ * only empties the list. A callback created for a particular query leaves the list alone once the
+ * search bar holds a different query, and then only hides the progress bar.
  */
 package app.ui;
 
@@ -21,12 +22,28 @@
     public final SearchFragment fragment;
 
     /**
+     * Query the results were requested for, or null to accept them whatever the search bar holds
+     */
+    public final String requestedQuery;
+
+    /**
      * Instantiates a temporary object for Search Results call back
      *
      * @param searchFragment search fragment
      */
     public SearchResultsCallback(SearchFragment searchFragment) {
+        this(searchFragment, null);
+    }
+
+    /**
+     * Instantiates a call back whose results only count while the search bar still holds the query
+     *
+     * @param searchFragment search fragment
+     * @param query          query the results are requested for, or null to accept any results
+     */
+    public SearchResultsCallback(SearchFragment searchFragment, String query) {
         fragment = searchFragment;
+        requestedQuery = query;
     }
 
     @Override
@@ -37,6 +54,12 @@
         // Results arriving after the fragment is detached are dropped, so its views are not
         // touched.
         if (fragment.isAdded()) {
+            // The progress bar is hidden even for an outdated response, because no newer request
+            // may be running that would hide it later.
+            if (isOutdated()) {
+                fragment.progressBar5.setVisibility(View.GONE);
+                return;
+            }
             fragment.suggestionItems.clear();
             fragment.suggestionItems.addAll(suggestionsList);
             fragment.setSuggestionsVisible(suggestionsList.size() > 0);
@@ -65,10 +88,24 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        // Clearing on failure removes suggestions left from an earlier query, and the progress bar
-        // is hidden as on success.
-        fragment.suggestionItems.clear();
-        fragment.suggestionAdapter.notifyDataSetChanged();
+        // Clearing on failure removes suggestions left from an earlier query, unless the failure
+        // itself belongs to an outdated query. The progress bar is hidden as on success.
+        if (!isOutdated()) {
+            fragment.suggestionItems.clear();
+            fragment.suggestionAdapter.notifyDataSetChanged();
+        }
         fragment.progressBar5.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the search bar has moved on from the requested query. Surrounding spaces are
+     * ignored, and a call back without a query is never outdated.
+     */
+    private boolean isOutdated() {
+        if (requestedQuery == null) {
+            return false;
+        }
+        String currentQuery = fragment.searchBarView.getText().toString();
+        return !currentQuery.trim().equals(requestedQuery.trim());
+    }
 }
